The grid spacing decoration assumes that every item takes one span and works out rows and columns from the index alone. A full-width header therefore misses edgeSpacing on its right side, and every item after it gets the insets of the wrong column. The last row is also wrong when it is only partly filled, because only its final item gets edgeSpacing at the bottom.

Edge spacing should follow the row and columns an item really occupies, and every item in the last row should get the same bottom inset. Grids of single-span items should otherwise keep their current offsets.

getItemOffsets derives the column as index % spanCount, the top row as index < spanCount, and the last row from count % spanCount. All three are only right if each item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give items different widths, and as soon as one item is wider, every later index stops matching its column and row.

The bottom inset has a second fault that needs no wide items. When count is not a multiple of spanCount, the code gives edgeSpacing only to index count - 1. The comment's example, count 7 with span 3, happens to be right, because the last row then holds a single item. With count 8 the last row holds indices 6 and 7, and index 6 falls into the verticalSpacing / 2 branch. Two neighbours in one row then get different bottom insets, although the comment above says that items in the last row get the edge spacing.

Take spanCount 3, edgeSpacing 16, verticalSpacing 8 and count 8, with single-span items. Today index 6 gets a bottom inset of 4 and index 7 gets 16. With the new condition, index 6 has lastColumn 0 and one span after it, and 0 + 1 is below 3, so it gets 16 as well. Index 5 has lastColumn 2 and two spans after it, and since 4 is not below 3 it keeps 4.

Now make index 0 a full-width item and use horizontalSpacing 12. Today index 0 gets a right inset of 6 * 1 / 3 = 2, although it touches the right edge. Index 1 is treated as column 1 of the top row, with left 4 and top 16, although it starts the second row. With the new code index 0 covers columns 0 to 2 and gets 16 on the right. Index 1 has column 0, so its left inset is 16, and the spans from index 0 to index 1 add up to 4, which exceeds 3, so its top inset is 4.

For the columns I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams. The layout manager assigns them before it asks for decoration offsets, so they describe the actual placement. An item has two relevant columns: the left inset depends on the first one, which keeps the name modIndex, and the right inset depends on the last one. For a single-span item the two are equal, so both horizontal formulas give what they give today.

For the rows, getSpanGroupIndex on the lookup is the obvious candidate. Its default implementation can walk from the start of the list, and I would need it for the final position as well as for each item, which is wasteful in a long list. Adding up span sizes is enough. An item is in the top row if everything up to and including it fits in spanCount, and in the last row if everything after it still fits beside it. Since each item takes at least one span, the sum can stop after spanCount + 1 items.

An item that is being removed can still be decorated while getChildAdapterPosition returns NO_POSITION, which is -1. The range 0..-1 is empty, so such an item still gets the top edge, as it does now. The range after it starts at 0, so the lookup is never asked for the span size of position -1, which a custom lookup might not tolerate. Its columns now come from its layout parameters instead of from -1 % spanCount.

Tests should pin down the bottom insets for counts 6, 7 and 8 with span 3, where only index 6 of the count 8 case changes. They should also cover a full-width first item and the items after it, and a wide item in the last row. The header comment should say that rows and columns follow the span sizes. I leave the sharing of horizontalSpacing between neighbours alone, because it is a separate question from where an item sits.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a grid list whose GridLayoutManager scrolls vertically, and leaves
  * other layouts untouched. Outer columns and the first and last rows get edgeSpacing. Inner gaps
- * are split between neighbouring items, with integer division throughout.
+ * are split between neighbouring items, with integer division throughout. Rows and columns follow
+ * the span sizes of the layout manager, so items may cover several columns.
  */
 package app.shop.decoration
 
@@ -20,15 +21,20 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val index = parent.getChildAdapterPosition(view)
-        // Column of the item within its row, e.g. index 7 with spanCount 3 gives column 1.
-        val modIndex = index % spanCount
         val count = parent.adapter?.itemCount ?: parent.childCount
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager = parent.layoutManager as GridLayoutManager
             if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
 
-                // The first spanCount items form the top row.
-                outRect.top = if (index < spanCount) edgeSpacing else verticalSpacing / 2
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val lookup = layoutManager.spanSizeLookup
+                // First and last column the item covers. They are equal for a single-span item,
+                // and 0 and 2 for a full-width item with spanCount 3.
+                val modIndex = params.spanIndex
+                val lastColumn = modIndex + params.spanSize - 1
+
+                // The top row holds the items whose spans, counted from index 0, fit in spanCount.
+                outRect.top = if (spansOf(0..index, lookup) <= spanCount) edgeSpacing else verticalSpacing / 2
                 when (modIndex) {
                     0 -> outRect.left = edgeSpacing
                     else -> {
@@ -37,33 +43,27 @@
                         outRect.left = horizontalSpacing / 2 - (modIndex * (horizontalSpacing / 2) / spanCount)
                     }
                 }
-                when (modIndex) {
+                when (lastColumn) {
                     spanCount - 1 -> outRect.right = edgeSpacing
                     else -> {
                         // The right inset grows by column. With the same numbers, column 0 gets
                         // 6*1/3 = 2 and column 1 gets 6*2/3 = 4.
-                        outRect.right = (horizontalSpacing / 2) * (modIndex + 1) / spanCount
+                        outRect.right = (horizontalSpacing / 2) * (lastColumn + 1) / spanCount
                     }
                 }
                 // Items in the last row get the edge spacing at the bottom
-                outRect.bottom = if (count % spanCount == 0) {
-                    // With full rows, the last spanCount indices get the edge. For example, with
-                    // count 6 and span 3, indices 3 to 5 do.
-                    if (index < count - spanCount) {
-                        verticalSpacing / 2
-                    } else {
-                        edgeSpacing
-                    }
+                // An item is in the last row if everything after it still fits beside it.
+                outRect.bottom = if (lastColumn + spansOf(index + 1 until count, lookup) < spanCount) {
+                    edgeSpacing
                 } else {
-                    // Otherwise only the final item gets edgeSpacing. For example, with count 7
-                    // and span 3, only index 6 does.
-                    if (index != count - 1) {
-                        verticalSpacing / 2
-                    } else {
-                        edgeSpacing
-                    }
+                    verticalSpacing / 2
                 }
             }
         }
     }
+
+    // Adds up the spans of the given positions. It stops after spanCount + 1 items, because those
+    // already take more than one row.
+    private fun spansOf(positions: IntRange, lookup: GridLayoutManager.SpanSizeLookup): Int =
+        positions.take(spanCount + 1).sumOf { lookup.getSpanSize(it) }
 }
